A user's contribution page always mixes replies and thread starts. Screens that want only one of the two have to sort through the parsed list themselves. Callers of this request should be able to ask for just replies or just thread starts and get an already-filtered page.

Today `transform` simply returns `transformStatic(inputResponse)`. The static mapper turns every DTO into either a `PostContribution` (when `isReply()` holds) or a `ThreadContribution`, keeping input order. The request exposes `limit` and `viewableOnly`, which both become query parameters, but nothing controls which kind of contribution ends up in the result. A profile screen that lists only a user's threads therefore has to repeat the reply/thread distinction that this class already makes.

I want a chainable `repliesOnly(boolean)` next to `limit` and `viewableOnly`. It stores a nullable `Boolean`, and the instance `transform` filters the list that `transformStatic` produces. I filter on the client rather than adding a query parameter because no such parameter appears anywhere in this request, and inventing one could break against the server. I leave `transformStatic` untouched, because the thread and thread-list requests probably call it and must keep receiving every contribution. The filter checks `instanceof PostContribution` for replies and `instanceof ThreadContribution` for threads. Checking each type directly avoids assuming that anything not a post must be a thread.

There are some edge cases. A failed response passes through unchanged, since it carries only a status code. When the option is never set, the field stays null and the result is exactly what it is now. The filtered response copies `getPostCount()`, `getNextLink()` and `getStatusCode()` from the raw response, just as `transformStatic` does. Those values still describe the unfiltered server page, so a filtered page can hold fewer entries than `limit`. The option also does not carry over to a request built from a next-page path, so the caller must set it again there. The doc comment states both points.

For example, a successful page of reply, thread, reply currently yields three contributions. With `repliesOnly(true)` it yields the two `PostContribution`s in their original order, and with `repliesOnly(false)` it yields the single `ThreadContribution`. A test should pin down all three cases and confirm that the next link is preserved.

@@ -82,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Null keeps every contribution; true keeps only replies and false only thread starts.
+     */
+    private Boolean repliesOnly;
+
+    /**
+     * Filters the parsed page on the client, so a page may hold fewer entries than the limit.
+     * The filter is not carried into a next-page request and must be set on it again.
+     */
+    public PostContributionListRequest repliesOnly(boolean repliesOnly) {
+        this.repliesOnly = repliesOnly;
+        return this;
+    }
+
     @Override
     protected String getBaseUrl() {
         String url;
@@ -103,7 +117,19 @@
 
     @Override
     protected DiscussionContributionListResponse transform(DiscussionContributionListResponseDTO inputResponse) {
-        return transformStatic(inputResponse);
+        DiscussionContributionListResponse outputResponse = transformStatic(inputResponse);
+        if (repliesOnly == null || !inputResponse.isSuccess()) {
+            return outputResponse;
+        }
+        List<DiscussionContribution> filtered = new ArrayList<>();
+        for (DiscussionContribution contribution : outputResponse.getContributions()) {
+            if (repliesOnly ? contribution instanceof PostContribution : contribution instanceof ThreadContribution) {
+                filtered.add(contribution);
+            }
+        }
+        // Post count and next link still describe the unfiltered server page.
+        return new DiscussionContributionListResponse(filtered, inputResponse.getPostCount(), inputResponse.getNextLink(),
+                inputResponse.getStatusCode());
     }
 
     /**
